The cable test screen stamps its results with "last updated" and a calendar date only. Someone who tests a cable in the morning, reseats it and tests again in the afternoon sees the same stamp both times, so the stamp cannot show whether the results are the new ones. Please have it show the time of day, to the minute, after the date. The time should follow the device's 12-hour or 24-hour clock setting, as people expect elsewhere on their phone. The label, the date format and the device's own time zone should stay as they are.

The stamp is put together in one short stretch of `invoke`. It takes the `Last_Updated` label, adds a space, divides the current time in milliseconds by 1000, and passes the seconds to `EzmUtils.convertSecondToDateString` with the default time zone and the pattern `yyyy/MM/dd`. The moment is therefore known to the second, and the pattern alone throws away everything finer than a day. Nothing has to be measured or stored anew; the need is only to print more of a value that is already there.

This matters because a cable test is something people repeat within minutes or hours, not days. They run it, move a plug, and run it again. A stamp that changes only at midnight answers a question hardly anyone has in that situation. Minutes are enough for the usual case, and they keep the text short. Seconds would separate even very quick repeats, but they would make a small status line noisier, so I leave them out.

The simplest version would be to extend the pattern to a fixed `HH:mm`. That would be wrong for everyone whose device is set to a 12-hour clock, and a fixed `h:mm a` would be wrong for the others. Android already answers the question through `DateFormat.is24HourFormat`, which needs a context. The activity serves for that, since it is already what the label string is fetched from. So I keep two patterns, `yyyy/MM/dd HH:mm` and `yyyy/MM/dd h:mm a`, and choose between them each time the stamp is written.

I also considered letting the platform format the whole thing, for example with a localized date and time style. That would change the order and separators of the date for many users, and the date format is meant to stay. Going through the same `EzmUtils` call with a longer pattern keeps the date part and the time zone handling exactly where they are. It does rest on that helper passing its pattern on to an ordinary date formatter. Its signature suggests so, but it still has to be checked that it does not special-case the date pattern.

With the clock choice added, building the text inline would put a third concern into the middle of `invoke`, between fetching the `lastUpdatedText` view and handing the list to the adapter. I move it into a private method that takes the time in milliseconds and returns the finished text, with the pattern choice in a second small method beside it. `invoke` then reads the current time once and sets the text. Date and time come from that single value, so they cannot disagree around midnight.

Take results arriving at 1,709,820,342,123 ms on a device in UTC. The division gives 1,709,820,342 seconds, which is 7 March 2024, 14:05:42. With an English label the present text is "Last Updated 2024/03/07". With the new patterns it becomes "Last Updated 2024/03/07 14:05" on a 24-hour device and "Last Updated 2024/03/07 2:05 PM" on a 12-hour one. A run at 09:30 that same morning gives the identical text today, while afterwards it reads 09:30 or 9:30 AM and the two are plainly different.

A few edges follow from the patterns. Half past midnight prints as 00:30 or as 12:30 AM, because `h` runs from 1 to 12. The wording of the AM/PM marker depends on the locale the formatter uses, which is fine here. If someone changes the clock setting while the screen exists, the text already shown stays as it is and the next delivery picks up the new setting, because the setting is read at that point and not kept in a field.

The moment being stamped is still the moment the list is delivered, not the moment the switch finished the test. That is already true of the date, but a visible time makes it easier to notice. The result area can also be stamped when a subscription exists and the list is still empty, and I leave that rule alone, since deciding when to stamp is a separate question from what the stamp says. The comment at the top says the area is stamped with the current date, so it has to mention the time and the clock setting too. The layout should be looked at once on a narrow screen, since the text grows by up to nine characters in English.

A test should pin a fixed time zone, locale and clock setting, and check that the text ends with the date followed by the time in both clock modes. Useful moments are one in the afternoon, where 14:05 and 2:05 PM differ, and one just after midnight, where a wrong hour letter would show. Since the text builder takes its time as an argument, the formatting does not depend on the real clock. It is private, though, so a test that goes through `invoke` has to allow for the current minute.

@@ -1,10 +1,12 @@
 /*
  * Applies a new list of cable test results to SwitchCableTestActivity. The empty view follows
  * whether the list is empty. When the view model reports a subscription or results exist, the
- * result area is shown, stamped with the current date and filled through the CableTestAdapter.
+ * result area is shown, stamped with the current date and time of day and filled through the
+ * CableTestAdapter. The time of day follows the 12-hour or 24-hour clock setting of the device.
  */
 package app.switches.ui;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,11 @@
 import app.ui.adapter.CableTestAdapter;
 
 public final class ClientListUpdate extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Stamp pattern for devices set to the 24-hour clock, e.g. 2024/03/07 14:05
+    private static final String LAST_UPDATED_PATTERN_24_HOUR = "yyyy/MM/dd HH:mm";
+    // Stamp pattern for devices set to the 12-hour clock, e.g. 2024/03/07 2:05 PM
+    private static final String LAST_UPDATED_PATTERN_12_HOUR = "yyyy/MM/dd h:mm a";
+
     public final SwitchCableTestActivity cableTestActivity;
 
     public ClientListUpdate(SwitchCableTestActivity activity) {
@@ -59,16 +66,9 @@
             }
             TextView textView = binding.lastUpdatedText;
 
-            StringBuilder sb = new StringBuilder();
-            String text2 = this.cableTestActivity.getString(R.string.Last_Updated);
-            sb.append(text2);
-            sb.append(' ');
-            // The current time is divided by 1000 into whole seconds, so 12,345 ms becomes 12. The
-            // date is then formatted in the device's default time zone as yyyy/MM/dd.
-            long likely_date = Calendar.getInstance().getTimeInMillis() / 1000;
-            sb.append(EzmUtils.convertSecondToDateString(likely_date, TimeZone.getDefault(), "yyyy/MM/dd"));
-
-            textView.setText(sb.toString());
+            // The stamp carries the time of day, so that two tests run on the same day can be told
+            // apart.
+            textView.setText(buildLastUpdatedText(Calendar.getInstance().getTimeInMillis()));
 
             CableTestAdapter standard = this.cableTestActivity.mAdapter;
             // The adapter must be set before results arrive; otherwise
@@ -83,4 +83,27 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the "last updated" label followed by the date and the time of day of the given moment.
+    private String buildLastUpdatedText(long timeInMillis) {
+        StringBuilder sb = new StringBuilder();
+        String text2 = this.cableTestActivity.getString(R.string.Last_Updated);
+        sb.append(text2);
+        sb.append(' ');
+        // The time is divided by 1000 into whole seconds, so 12,345 ms becomes 12. It is then
+        // formatted in the device's default time zone.
+        long likely_date = timeInMillis / 1000;
+        sb.append(EzmUtils.convertSecondToDateString(likely_date, TimeZone.getDefault(), getLastUpdatedPattern()));
+
+        return sb.toString();
+    }
+
+    // The clock setting is read on every call, so a change made while the screen exists applies to
+    // the next stamp.
+    private String getLastUpdatedPattern() {
+        if (DateFormat.is24HourFormat(this.cableTestActivity)) {
+            return LAST_UPDATED_PATTERN_24_HOUR;
+        }
+        return LAST_UPDATED_PATTERN_12_HOUR;
+    }
 }
